On the scan screen, clicking a single-choice or true-or-false option that is already checked unchecks it, and the listener is told the option is now off. A screen that needs an answer to stay selected once given, as radio buttons do, cannot ask for that and has to put the check back itself.

Let a screen opt in, per button, so that clicking a checked option of those two types leaves it checked and does not call the listener. Multi-choice options must keep toggling, clicks must still be tracked, and screens that do not opt in must see no difference.

The click handler makes no distinction between option types. Every click runs toggle(), then updateBackground(), and then passes the new isChecked() value to checkedListener if there is one. For a multi-choice option that is right, because each one is independently on or off. For a single-choice or true-or-false option, a second click on the chosen answer leaves the question with no answer, and the button has nothing a screen could set to prevent it.

A screen can work around this today by calling setChoose(true) from the listener when it receives false, since the class comment says setChoose does not notify the listener. That is clumsy. By then the listener has already been told that the answer is gone, so any answer storage hanging off that callback has to undo work it should never have done. The decision belongs before toggle(), where the current checked state is still known and nothing has happened yet.

I don't want to change the behaviour for everyone. Clearing an answer by clicking it again is a reasonable thing for some screens to allow, and existing callers probably rely on it. So this becomes a per-button boolean that is off by default, with a setter in the same style as setOnCheckedChangeListener. A private field without an initializer is enough: it is false from construction, and a button nobody configures takes the same path through the handler as now.

The check itself goes in a small private method that answers whether the current click should leave the button alone. It needs three things to hold: the setting is on, the button is currently checked, and optionType is SINGLE or TRUE_OR_FALSE. I name those two types explicitly instead of excluding MULTI, because optionType is a public field that may not have been assigned; a button with no type then simply keeps toggling. Reading the type at click time also means the order in which a screen assigns the type and turns the setting on does not matter.

Take a SINGLE button that is checked. At present a click turns isChecked() from true to false and the listener receives false. With the setting on, the same click leaves isChecked() at true and the listener is not called. If the button starts unchecked, the click takes it to true and the listener receives true, with or without the setting. A checked MULTI button goes to false and reports false in both cases, even if somebody turns the setting on for it.

Not calling the listener for a kept click is deliberate. Its method is onCheckedChanged, and nothing has changed; reporting true a second time could make a screen record the same answer twice or advance to the next question again. The background needs no refresh either, since neither the state nor the type moved. The call to SensorsDataAutoTrackHelper.trackViewOnClick is different: it records the click, not the state, so it stays outside the condition and runs every time. An early return would have skipped it, which is why I wrap the toggle, refresh and notify steps instead.

The setting concerns user clicks only. Code that clears the other answers in a group, probably through setChoose(false), must still be able to uncheck a button, so I leave that route alone; blocking it inside setChoose would leave two answers selected at once. Two comments need attention: the class comment says a click toggles the state, which now has an exception worth stating, and the comment on the shared setup promises every instance the same click behaviour, when what they really share is the click listener.

A test should turn the setting on for a checked SINGLE and a checked TRUE_OR_FALSE button, call performClick(), and assert that each remains checked with no listener call. It should also pin that an unchecked one still becomes checked with exactly one call carrying true, that a checked MULTI button still unchecks with the setting on, and that a checked SINGLE button with the setting left alone still unchecks and reports false. That last case protects the existing screens.

@@ -2,6 +2,8 @@
  * A checkable text button for one scan option whose background drawable depends on its option
  * type. A click toggles the checked state, refreshes the background and then notifies the optional
  * listener. setChoose changes the checked state from code without notifying the listener.
+ * With setKeepCheckedOnClick turned on, a click on a checked single-choice or true-or-false button
+ * leaves it checked and does not notify the listener.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -26,6 +28,10 @@
      */
     public int state;
     public OnCheckedChangeListener checkedListener;
+    /**
+     * Off by default, so that a click on a checked button unchecks it whatever its option type.
+     */
+    private boolean keepCheckedOnClick;
 
     public ScanOptionButton(Context context) {
         super(context);
@@ -44,7 +50,7 @@
 
     /**
      * All three constructors call this, so every instance gets the same text size, colour selector
-     * and click behaviour.
+     * and click listener.
      */
     public final void init() {
         DimenUtils.applyTextSize(this, 17);
@@ -53,12 +59,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The background is refreshed after the toggle so the drawable's state matches the
-                // new checked value, and the listener receives that value too.
-                toggle();
-                updateBackground();
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(ScanOptionButton.this, isChecked());
+                if (!staysCheckedOnClick()) {
+                    // The background is refreshed after the toggle so the drawable's state matches
+                    // the new checked value, and the listener receives that value too.
+                    toggle();
+                    updateBackground();
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(ScanOptionButton.this, isChecked());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -89,6 +97,22 @@
         updateBackground();
     }
 
+    /**
+     * Sets whether a click on a checked single-choice or true-or-false button leaves it checked.
+     * Multi-choice buttons always toggle, and setChoose can still uncheck any button.
+     */
+    public void setKeepCheckedOnClick(boolean keepChecked) {
+        keepCheckedOnClick = keepChecked;
+    }
+
+    /**
+     * The option type is read at click time, so it may be assigned before or after the setting.
+     */
+    private boolean staysCheckedOnClick() {
+        return keepCheckedOnClick && isChecked()
+                && (optionType == OptionType.SINGLE || optionType == OptionType.TRUE_OR_FALSE);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
